The look-and-feel test says it saves and restores global state for the tests that follow, but only the look and feel is actually saved. Window decoration, launcher mode and the `org.osp.launcher` property are forced to off or cleared. If any of them was on when the test began, later tests run with changed global state. The test should put back exactly what it found.

The test `lookAndFeelAndSystemPropertiesAreRead` calls `RailGun._common_initialization` twice. It switches to Nimbus with decoration off, then sets `org.osp.launcher` and switches to Metal with decoration on. Its finally block then resets the global state. Only the look and feel is restored from a saved value: `original` is captured before the try. Everything else is reset to fixed values:
- `System.clearProperty("org.osp.launcher")`
- `OSPRuntime.setLauncherMode(false)`
- `JFrame.setDefaultLookAndFeelDecorated(false)`
- `JDialog.setDefaultLookAndFeelDecorated(false)`

The comment above the try claims the original is saved and restored. That holds for the look and feel only. The fixed values are correct only when the JVM happened to start with all of these off and the property unset.

Two examples:
- If frame decoration was true when the test began, perhaps because an earlier test or the build set it, the current finally leaves it false. Every later test then builds undecorated windows.
- If the run was started with `org.osp.launcher` set to "true", the property is deleted and launcher mode is switched off for the rest of the run.

With the saved values, both cases end as they began. True stays true, and the property keeps its string value.

I could skip the saving and reset to whatever the library's defaults are assumed to be. That just repeats the current guess. The test already shows the right pattern for the look and feel, so I extend it to the other four pieces of state.

Before the try I record four values:
- `JFrame.isDefaultLookAndFeelDecorated()`
- `JDialog.isDefaultLookAndFeelDecorated()`
- `System.getProperty("org.osp.launcher")`
- `OSPRuntime.isLauncherMode()`

All are standard Swing and system calls, or a call the file already makes.

The property needs care. `System.setProperty` rejects a null value, so a property that was absent must still be cleared rather than set. A property that was present is set back to its saved string. Launcher mode and both decoration flags are restored from their booleans. The look and feel restore stays as it is, and I rewrite the comment so it names all of the saved state.

No assertion changes. The test still checks the Nimbus and Metal names, both decoration outcomes and launcher mode. Only the cleanup becomes faithful. The class-level comment, which says the last test puts global state back in a finally block, becomes fully true rather than true only by accident. Nothing outside this method depends on the new local variables, and no imports are needed, since `JDialog`, `JFrame`, `UIManager` and `OSPRuntime` are already imported.

@@ -68,9 +68,14 @@
 
   @Test
   void lookAndFeelAndSystemPropertiesAreRead() throws Exception {
-    // Look and feel and window decoration are global, so the original is saved and restored in the
-    // finally block for the tests that follow.
+    // Look and feel, window decoration, the launcher property and launcher mode are global, so
+    // their original values are saved here and restored in the finally block for the tests that
+    // follow, whatever they were when the test began.
     String original = UIManager.getLookAndFeel().getClass().getName();
+    boolean frameDecorated = JFrame.isDefaultLookAndFeelDecorated();
+    boolean dialogDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    String launcherProperty = System.getProperty("org.osp.launcher");
+    boolean launcherMode = OSPRuntime.isLauncherMode();
     try {
       RailGun._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
@@ -81,11 +86,16 @@
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
       assertTrue(OSPRuntime.isLauncherMode());
     } finally {
-      System.clearProperty("org.osp.launcher");
-      OSPRuntime.setLauncherMode(false);
+      // A property that was absent must be cleared, since System.setProperty rejects null.
+      if (launcherProperty == null) {
+        System.clearProperty("org.osp.launcher");
+      } else {
+        System.setProperty("org.osp.launcher", launcherProperty);
+      }
+      OSPRuntime.setLauncherMode(launcherMode);
       UIManager.setLookAndFeel(original);
-      JFrame.setDefaultLookAndFeelDecorated(false);
-      JDialog.setDefaultLookAndFeelDecorated(false);
+      JFrame.setDefaultLookAndFeelDecorated(frameDecorated);
+      JDialog.setDefaultLookAndFeelDecorated(dialogDecorated);
     }
   }
 }
